The Experience service reports event info results and errors through its listener on the background thread it creates for each request. Nearly every caller is an Android screen that wants to show those results, so each one has to hop back to the UI thread on its own before touching views. That is easy to forget and leads to crashes. Callers should be able to choose which thread receives the listener callbacks, typically the main thread. Today's behaviour, calling the listener directly on the worker thread, stays the default when no choice is made.

Right now getEventInfos starts a fresh Thread, calls ExperienceSDK.getExpApiClient().getEventInfos with the stored userInfo, and then calls listener.onEventInfosResult or listener.onExperienceError directly inside that thread's run method. The interface comment states that both calls run on the worker thread. That is honest, but it pushes thread handling onto every caller. In an Android app the listener almost always ends up updating a list or showing an error dialog, and neither is allowed off the main thread. The service is the only thing that knows when the worker thread finishes, so it is the natural place to offer a hand-off.

I want an optional android.os.Handler held by the service and set through a setter next to setListener. When it is null, callbacks run exactly as they do today, inline on the worker thread. When it is set, each callback is wrapped in a Runnable and posted to that handler, so it runs on the handler's looper thread. A caller that wants the UI thread passes new Handler(Looper.getMainLooper()). Only Handler has to be imported into this file. Looper appears only in the setter's comment.

One alternative the code suggests is to take an Activity and use runOnUiThread, since the file already imports Activity for launchExperienceActivity. That would tie the service to a screen's lifetime and allow only the main thread. A Handler is the more general Android primitive and costs the same. Another alternative is a boolean "deliver on main thread". It is simpler, but it hides the handler and prevents delivery to a background looper. I also keep the default unchanged, so existing users of setListener see no difference.

For timing, I read the handler field once, when getEventInfos is called, into a final local captured by the thread. A request then delivers to the handler that was in force when it started, even if the setter is called while the request is in flight. The listener is still read when the callback actually runs and still null-checked there. That matches today's rule that a missing listener means the outcome is dropped. With a handler, "runs" now means on the handler thread. To keep the two branches from duplicating the post-or-run decision, I add a small private static helper that takes the handler and a Runnable and either runs it or posts it.

The error branch needs one extra local. ee.getMessage() is copied into a final String before the Runnable is built. That way the anonymous class captures only what the listener receives, which is the same message text as today. The result list is made final for the same reason. Neither value is altered.

Edge cases. If the handler's looper has already quit, Handler.post returns false and the callback is silently dropped. That is the same outcome as having no listener, so I accept it and leave the return value unchecked. A RuntimeException thrown by the API client is still not caught, as before, so it still ends the worker thread without any callback. Setting the handler back to null returns later requests to worker-thread delivery.

Comments that become wrong must be fixed. The interface comment must say the calls run on the worker thread or on the handler's thread. The getEventInfos comment must say which handler applies and when the listener is read.

Two examples. Under the present lines, with a listener set and a call that returns a two-element list, onEventInfosResult receives that list on the Thread started inside getEventInfos. With a main-looper handler set before the call, the same list reaches onEventInfosResult on the main thread, after the worker's run method has posted it. If the client throws an ExperienceException with message m, the present code calls onExperienceError(m) on the worker thread. The new code with a handler calls onExperienceError(m) on the handler's thread, and without one it behaves exactly as before.

A test should check three things. With no handler, the listener runs on a thread other than the caller's. With a handler on a test looper, nothing is delivered until that looper is pumped, and then the listener runs on the looper thread with the same list or message. Changing the handler after getEventInfos returns does not redirect that request's callback.

@@ -8,6 +8,7 @@
 package com.dranotix.presencesdk.sal;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.experience.android.ExperienceSDK;
 import com.experience.android.exception.ExperienceException;
@@ -29,13 +30,14 @@
     private ExperienceSDK experienceSDK;
     private ExperienceServiceListener listener;
     private UserInfo userInfo;
+    private Handler callbackHandler;
 
     private static final String TAG = ExperienceService.class.getSimpleName();
 
 
     /**
-     * Per request, gets either the result list or the ExperienceException's message, and both
-     * calls run on the worker thread.
+     * Per request, gets either the result list or the ExperienceException's message. Both calls
+     * run on the worker thread, or on the callback handler's thread when one is set.
      */
     public interface ExperienceServiceListener {
         void onEventInfosResult(List<EventInfoResponse> eventInfoResponses);
@@ -58,30 +60,60 @@
     }
 
     /**
+     * Sets the handler whose thread receives listener callbacks, for example
+     * new Handler(Looper.getMainLooper()) to update views directly. Pass null to go back to
+     * calling the listener on the worker thread.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
      * The request goes through the static API client with the userInfo built in the constructor,
-     * not through the SDK instance passed in, and the method returns at once. With no listener
-     * set, the result or error is dropped.
+     * not through the SDK instance passed in, and the method returns at once. The callback
+     * handler set when this method is called decides which thread runs the listener; the
+     * listener itself is read when the callback runs, and if none is set the result or error
+     * is dropped.
      */
     public void getEventInfos(final List<String> eventCodes, final TicketSystem ticketSystem) {
+        final Handler handler = callbackHandler;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    List<EventInfoResponse> result = ExperienceSDK.getExpApiClient().getEventInfos(eventCodes, ticketSystem, userInfo);
+                    final List<EventInfoResponse> result = ExperienceSDK.getExpApiClient().getEventInfos(eventCodes, ticketSystem, userInfo);
 
-                    if (listener != null) {
-                        listener.onEventInfosResult(result);
-                    }
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onEventInfosResult(result);
+                            }
+                        }
+                    });
                 } catch (ExperienceException ee) {
-                    if (listener != null) {
-                        listener.onExperienceError(ee.getMessage());
-                    }
-
+                    final String errorMessage = ee.getMessage();
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onExperienceError(errorMessage);
+                            }
+                        }
+                    });
                 }
             }
         };
 
         thread.start();
+    }
+
+    private static void deliver(Handler handler, Runnable callback) {
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 
     /**
